Every call in `ChatReactionService` returns a `Single<Response<ChatMessageRequest>>`, so a reaction that the server refuses with a status outside 2xx looks like a success to the stream and leaves no trace unless the caller checks it. We want an opt-in `LoggingChatReactionService`, constructed from an existing service and usable wherever a `ChatReactionService` is. It should log a warning for each refused or failed reaction, for contest, team and sponsor chats alike, naming the route, the ids and the status or exception. Message content must stay out of the log, and results must reach callers unchanged.

The header comment already states the weakness: every call returns `Single<Response<ChatMessageRequest>>`, so a status outside 2xx arrives as a `Response` to inspect rather than as an error. A subscriber that only handles `onError` therefore treats a refused reaction as delivered. Nothing in the interface records the refusal, so when a reaction silently fails to stick, there is no way to tell which chat message was involved or what the server answered.

The interface itself only declares routes, and its implementation is probably a proxy built by Retrofit, so there is no method body here to put a log statement in. Kotlin methods with bodies inside the interface would be risky, because whether they become real JVM default methods depends on the compiler mode, and a Retrofit proxy may reject them otherwise. Additional parameters on the existing calls would break their callers. A class that implements `ChatReactionService` and forwards to another instance avoids both problems.

That shape also fits the rest of the program. `ChatReactionServiceHolder` takes a `ChatReactionService`, so it can be given a wrapped instance without any change of its own. The wrapping is needed once, where the service is created, and not at each subscription. I still have to check where that creation happens, because until someone wraps the service there, nothing is logged. A single extension on the returned `Single` would be shorter, but each call site would have to remember it and supply the ids again.

I write out all six overrides instead of using `ChatReactionService by delegate`. With class delegation, a seventh call added to the interface later would be forwarded without logging and nobody would notice. With explicit overrides, the compiler refuses the wrapper until the new call is handled. Each override passes its arguments through untouched and differs only in the label it builds, which holds the HTTP method, the contest id, the team or sponsor id where there is one, the message or chat id, and the reaction type for the POST routes. The PUT labels cannot show a reaction type, because those calls do not take one as an argument.

Take `reactToChatMessage(7, "m1", "like", message)` answered with 404. Today the `Single` succeeds with a `Response` whose `isSuccessful` is false, and that is all. Through the wrapper the subscriber receives the same `Response`, and a warning reads "POST contests/7/chat/m1/react/like answered 404". Now take `updateSponsorChatReaction(7, 3, "c9", message)` where the connection drops with an `IOException`. The subscriber gets that exception in both cases, but the wrapper also logs "PUT contests/7/sponsors/3/chat/c9/react got no usable response" with the exception attached.

The error text says "no usable response" deliberately, because a 2xx answer whose body cannot be converted also ends in `onError`, and claiming that the server never answered would be misleading. I do not read `errorBody()`, since it is a stream that can normally be consumed only once and a caller may want it. The `ChatMessageRequest` is not logged either, because it probably carries what users write. A 2xx response produces no entry, so normal use stays quiet. Because `doOnSuccess` and `doOnError` act per subscription, a retried call logs each failed attempt, which is useful here.

For the logger I use `java.util.logging`, which needs no new dependency and works on both a plain JVM and Android. The logger is named after `ChatReactionService`, so its output can be filtered separately. The messages are already complete strings passed without parameters, so a brace in an id is not treated as a placeholder.

Tests should use a fake `ChatReactionService` and a handler attached to that logger. They should pin that a 404 is logged once with its label and that the very same `Response` instance comes out, that an exception is logged and still reaches the subscriber, and that a 200 logs nothing. Each of the six calls needs a check that it reaches its own counterpart on the delegate, because `reactToTeamChatMessage` and `reactToTeamChatMessageWithType` are easy to mix up.

@@ -3,6 +3,8 @@
  * the reaction type as a path segment. The PUT routes carry none, so the ChatMessageRequest body
  * is the only other input beyond the ids. Every call returns Single<Response<ChatMessageRequest>>,
  * so a status outside 2xx arrives as a Response to inspect rather than as an error.
+ * LoggingChatReactionService wraps a service and logs such statuses, as well as calls that end in
+ * an error.
  */
 package app.challenges.api
 
@@ -10,12 +12,16 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Wrap an instance in [LoggingChatReactionService] to have refused and failed reactions logged. */
 interface ChatReactionService {
     /**
      * The reaction type is a free String placed in the path after URL encoding. The shown code
@@ -75,3 +81,45 @@
     ): Single<Response<ChatMessageRequest>>
 
 }
+
+/**
+ * Forwards every call to [delegate] and logs a warning when the status is outside 2xx or the call
+ * ends in an error. Results pass through unchanged, and the message content is never logged.
+ */
+class LoggingChatReactionService(private val delegate: ChatReactionService) : ChatReactionService {
+    private val logger = Logger.getLogger(ChatReactionService::class.java.name)
+
+    override fun reactToChatMessage(
+        contestId: Long, messageId: String, reactionType: String, message: ChatMessageRequest
+    ) = delegate.reactToChatMessage(contestId, messageId, reactionType, message)
+        .logProblems("POST contests/$contestId/chat/$messageId/react/$reactionType")
+
+    override fun reactToTeamChatMessageWithType(
+        contestId: Long, teamId: Long, messageId: String, reactionType: String, message: ChatMessageRequest
+    ) = delegate.reactToTeamChatMessageWithType(contestId, teamId, messageId, reactionType, message)
+        .logProblems("POST contests/$contestId/teams/$teamId/chat/$messageId/react/$reactionType")
+
+    override fun reactToTeamChatMessage(
+        contestId: Long, teamId: Long, messageId: String, message: ChatMessageRequest
+    ) = delegate.reactToTeamChatMessage(contestId, teamId, messageId, message)
+        .logProblems("PUT contests/$contestId/teams/$teamId/chat/$messageId/react")
+
+    override fun updateChatReaction(
+        contestId: Long, messageId: String, message: ChatMessageRequest
+    ) = delegate.updateChatReaction(contestId, messageId, message)
+        .logProblems("PUT contests/$contestId/chat/$messageId/react")
+
+    override fun reactToSponsorChatMessage(
+        contestId: Long, sponsorId: Long, chatId: String, reactionType: String, message: ChatMessageRequest
+    ) = delegate.reactToSponsorChatMessage(contestId, sponsorId, chatId, reactionType, message)
+        .logProblems("POST contests/$contestId/sponsors/$sponsorId/chat/$chatId/react/$reactionType")
+
+    override fun updateSponsorChatReaction(
+        contestId: Long, sponsorId: Long, chatId: String, message: ChatMessageRequest
+    ) = delegate.updateSponsorChatReaction(contestId, sponsorId, chatId, message)
+        .logProblems("PUT contests/$contestId/sponsors/$sponsorId/chat/$chatId/react")
+
+    private fun Single<Response<ChatMessageRequest>>.logProblems(call: String): Single<Response<ChatMessageRequest>> =
+        doOnSuccess { if (!it.isSuccessful) logger.warning("$call answered ${it.code()}") }
+            .doOnError { logger.log(Level.WARNING, "$call got no usable response", it) }
+}
